An audio track carries a language, a default flag and an autoselect flag, but nothing uses them to decide which rendition to play. Anyone holding a list of tracks, whether parsed from the page's event or built from the player's formats, has to write their own selection logic. The usual rules are easy to get subtly wrong: autoselect renditions match the user's language, a region-specific tag beats a bare language, default breaks ties, and the first default or first track is the fallback. We want the track type itself to answer "which track should start?" for a preferred language. Parsing and JSON output must not change.

Today the class is a plain holder. It stores a name, a language, a group id and two flags, `defaultTrack` and `autoSelect`. `toJson` writes them out and `parseJson` with `fromJson` reads them back from an event's "tracks" array. The flags are carried through faithfully and never read. Their meaning follows the usual rendition semantics. An autoselect track may be chosen automatically when its language suits the user. A default track is the one to use when there is no such preference. That meaning belongs with this type, yet no code here expresses it. Every consumer of a track list would have to encode it again.

I think the selection rule belongs here as a static method over a list. A method on a single track cannot choose, because the choice depends on the other tracks: whether any of them is autoselect and in the right language, and whether there is a default. I give it a list and a preferred language tag, and it returns an index. An index fits callers better than an element. The player side keeps tracks in a `LinkedList` and marks the default by comparing positions with a selected track index, so positions are what it already speaks in. When the list is empty there is nothing to return, so I add a public constant `NO_TRACK` with the value -1 rather than leave a bare number in callers' code.

Language comparison is its own small piece, and I make it public as `matchesLanguage(String)` on the track. Tags arrive in several shapes. The page may send "en", a format may report "en-US", and a user preference may be "EN_gb". For a track to count as being in the user's language, I compare only the primary subtag and ignore case. A private helper, `primaryLanguage`, trims the tag, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. It returns null for a null, blank, or leading-separator tag, so a track with no language never matches, and neither does an absent preference. I use `Locale.ROOT` so that lower-casing does not shift under a Turkish default locale. That is the only new import.

For ranking I use a small score instead of nested conditions. Only tracks that are autoselect and match the primary subtag are candidates. Each candidate starts at 1. An exact tag match, compared trimmed and case-insensitively, adds 2. A default flag adds 1. An exact non-default match therefore scores 3, and a default track matching only on the primary subtag scores at most 2. Region precision always wins over the default flag, and the default flag decides only between matches of equal precision. I update the best index only on a strictly greater score, so among equal scores the earliest track wins, which keeps the list's own order meaningful.

Within that loop it is safe to dereference `track.language` and `preferredLanguage` for the exact comparison. `matchesLanguage` returns true only when both primary subtags are non-null, which means both strings are non-null.

If no candidate is found, whether because there is no preference, nothing is autoselect, or no language matches, the method falls back to the first track marked default. If none is marked default, it returns 0. That last step is a deliberate choice. A player has to start with something, and the first rendition is the conventional answer when nothing else is stated. Returning `NO_TRACK` for a non-empty list would force every caller to repeat that fallback.

Here is an example. Take two tracks: the first has language "en" with both flags true, and the second has "fr-CA" with autoselect true and default false. With the preference "fr-FR", the second track's primary subtag "fr" matches, and the exact comparison fails, so it scores 1. The first track does not match at all. The method returns 1. With the preference "de", neither matches, the fallback finds the default at position 0, and the method returns 0. With a preference of null, the result is also 0. Today none of these answers exists anywhere in this type. The same lists parse and serialise exactly as before.

Here is a second example. The list holds "en" with default true and "en-GB" with default false, both autoselect, and the preference is "en-GB". The first scores 1 + 1 = 2 and the second scores 1 + 2 = 3, so index 1 wins even though the first is the default. If the preference is "en-AU", neither matches exactly, the scores are 2 and 1, and the default at index 0 wins.

I considered having the method take a `Locale` instead of a string. The languages in this type are strings straight from JSON or from a media format. A string preference lets callers pass whatever the page or the system hands them without converting first. A caller who has a `Locale` can pass its language tag. I also chose not to add an overload that reads the system default locale. That would hide an input the caller should see.

I considered letting tracks without autoselect still match on language. The flag exists precisely to forbid automatic selection of some renditions, such as commentary tracks in the user's language. Ignoring it would make the flag pointless. Such tracks can still be chosen as the default in the fallback, which matches the flag's narrow meaning.

The player-side code that builds tracks sets `autoSelect` to true for every format. It marks as default the one at the selected index, and the language comes from the format, which may well be null for some streams. Under the new rules, a null-language track simply never matches a preference and can only be reached through the default or first-track fallback, which is the sensible outcome. None of those callers change. `parseJson`, `fromJson`, `toJson` and the accessors keep their behaviour, their exceptions and their JSON keys, so nothing a server or page relies on moves.

The comments need to follow the new capability. The file header and the class Javadoc currently describe only holding and converting data, so each gets a sentence about selection. I also add a short Javadoc to `isAutoSelect` stating what the flag means for choosing a track, because that is now the contract the new method relies on. The new methods carry their own Javadoc stating the ranking and fallbacks, so a reader does not need to reverse-engineer the scores.

A test should pin down several cases: the empty list giving -1; a null preference falling back to the first default; no default at all giving 0; a non-autoselect track in the right language being skipped; an exact region match beating a default primary-only match; the default breaking a tie between equal matches; and the earlier index winning a full tie. It should also cover case and separator insensitivity, so that "EN_gb" matches a track in "en-GB", and a blank or "-US" tag never matching anything. One more test should confirm that a JSON round trip through `parseJson` and `toJson` is unchanged, to guard the format.

@@ -2,6 +2,8 @@
  * Holds one audio rendition's name, language, group and two flags, and converts it to and from the
  * page's JSON. parseJson walks an event's "tracks" array and builds each entry through fromJson,
  * and toJson writes the same keys back, so unset strings stay absent on a round trip.
+ * selectPreferredTrack uses the language and the two flags to pick the track a player should
+ * start with for a preferred language.
  */
 package com.longtailvideo.jwplayer.media.audio;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,8 @@
 
 /**
  * An audio rendition. JSON form: {"name", "language", "groupid", "defaulttrack", "autoselect"}.
+ * A list of renditions can be ranked against a preferred language with
+ * {@link #selectPreferredTrack(List, String)}.
  */
 public class AudioTrack implements JsonSerializable {
 
@@ -25,6 +30,11 @@
     private boolean defaultTrack;
     private boolean autoSelect;
 
+    /**
+     * Index returned by {@link #selectPreferredTrack(List, String)} when the list holds no track.
+     */
+    public static final int NO_TRACK = -1;
+
     public AudioTrack() {
     }
 
@@ -44,6 +54,16 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether this track is in the given language. Tags are compared case-insensitively on
+     * their primary subtag, so "en-US" matches a track in "en" or "EN_gb". A track or a preference
+     * without a language never matches.
+     */
+    public boolean matchesLanguage(String preferredLanguage) {
+        String own = primaryLanguage(language);
+        return own != null && own.equals(primaryLanguage(preferredLanguage));
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -60,6 +80,10 @@
         this.defaultTrack = defaultTrack;
     }
 
+    /**
+     * True when this track may be chosen automatically because its language suits the user;
+     * only such tracks are matched against a preferred language when selecting.
+     */
     public boolean isAutoSelect() {
         return autoSelect;
     }
@@ -101,6 +125,48 @@
         return tracks;
     }
 
+    /**
+     * Picks the track a player should start with. When a preferred language is given, an
+     * autoselect track in that language wins, an exact tag match beating a match on the primary
+     * subtag only and, between equal matches, a default track beating the rest; full ties go to
+     * the earlier track. Without a preference, or when no autoselect track matches, the first
+     * default track is chosen, and failing that the first track. Returns NO_TRACK for an empty
+     * list.
+     */
+    public static int selectPreferredTrack(List<AudioTrack> tracks, String preferredLanguage) {
+        if (tracks.isEmpty()) {
+            return NO_TRACK;
+        }
+        int best = NO_TRACK;
+        int bestScore = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            AudioTrack track = tracks.get(i);
+            if (!track.autoSelect || !track.matchesLanguage(preferredLanguage)) {
+                continue;
+            }
+            int score = 1;
+            if (track.language.trim().equalsIgnoreCase(preferredLanguage.trim())) {
+                score += 2;
+            }
+            if (track.defaultTrack) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best != NO_TRACK) {
+            return best;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).defaultTrack) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static AudioTrack fromJson(JSONObject json) {
         AudioTrack track = new AudioTrack();
         track.setName(optString(json, "name"));
@@ -120,4 +186,24 @@
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * Lower-cases a language tag and cuts it at the first '-' or '_', so "en-US" and "EN_gb" both
+     * give "en". Null or blank tags, and tags starting with a separator, give null.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
